Linking two items that are already linked is meant to be harmless: the table's uniqueness rule ignores the repeated pair. Yet both insert methods of LinkTable currently log "Error inserting link!!!" in that case, exactly as they do when the database refuses a row. Anyone reading the log cannot tell a harmless repeat from a lost link.

Repeating an existing link should produce no warning from either insert method. A genuine failure must still be logged, not thrown, with the existing message, and LinkTable's own log should also give the database's reason. Signatures and stored data stay as they are.

Both insert methods put the two ids into a ContentValues, call insert on the SQLite database and treat any result below zero as a failure. That test assumes a negative result always means something went wrong. For this table the assumption does not hold, because the table itself is declared to swallow one kind of conflict.

The comment in getCreateString says that UNIQUE ON CONFLICT IGNORE turns inserting an existing pair into a silent no-op, so no duplicate check is needed. The stored data does behave that way, but the call is not silent. When the conflict clause drops a row, no row has been added and Android's insert returns -1. It also returns -1 when it has caught an SQLException internally. The two outcomes reach the caller as the same number, so the `< 0` comparison cannot separate them.

Take insert(3L, 7L) on an empty link table. The first call adds a row and gets its positive row id, so nothing is logged. The second identical call changes nothing and gets -1, and the present lines log "Error inserting link!!! (3 - 7)", although the link is there and correct. The overload taking two objects does the same with its longer message. Code that re-links items whenever they are saved would fill the log with such lines and hide any real one.

The distinction I need is already offered by the platform: insertOrThrow runs the same insert but lets the SQLException out instead of turning it into -1. A row ignored by the UNIQUE clause raises nothing, while a refused row does. The exception therefore becomes the failure signal, and the returned number no longer has to be interpreted. With the new lines the second insert(3L, 7L) completes quietly.

One alternative is to query for the pair before inserting, or after a negative result. That costs an extra statement, repeats a check the table already makes, and the check beforehand leaves a gap between looking and writing. Another is to drop the warning altogether, but then a link that really was not stored would leave no trace in this class. Removing the IGNORE clause would alter the table definition and make repeats fail, which is the opposite of what is wanted.

Both overloads need the same treatment, so I put the call and the catch in one private helper, insertLink, which takes the filled ContentValues and answers whether the pair is in the table afterwards. I pass the ContentValues rather than two long ids because the object overload hands the result of getColumnId straight to put today, and I don't want to force a conversion on whatever type that method returns. Each overload keeps its own existing warning text and arguments, and only its condition changes.

A real failure must stay as tolerant as it is now. Suppose foreign key enforcement is on and insert(3L, 99L) names a right row that does not exist. Today the platform catches the constraint exception, writes its own error entry and returns -1, after which this class logs its warning. Under the new lines the exception reaches insertLink, which catches it, logs the table name and the exception, and returns false, and the overload then logs "Error inserting link!!! (3 - 99)". Nothing is thrown to the caller in either version. The visible difference is that the reason now appears under the LinkTable tag instead of in the platform's own entry, as one line rather than a stack trace.

I catch android.database.SQLException and nothing wider, since that is the type insert itself swallows. Other exceptions, such as those from a database that has not been assigned, pass through both before and after. The IGNORE behaviour belongs only to the uniqueness rule, so a NOT NULL or foreign key violation still surfaces as an exception and is not mistaken for a repeat. A NULL right id does not count as equal to another NULL in a UNIQUE rule, so such rows still get stored each time, and I leave that alone.

The helper now depends on the conflict clause, so the comment in getCreateString should say so. If someone later removed the clause, a repeated pair would raise a constraint exception and the warning would return. SimpleDatabase executes this class's create string when it makes a link table, so tables created that way carry the clause. The comment in the object overload about callers being unable to tell whether the link was stored remains true, because both methods still return void, and I move that point into their documentation.

A test should insert the same pair twice through each overload and check that exactly one row exists and that no warning is logged. A second case should enable foreign keys, insert an id with no matching row, and check that no exception escapes, no row is added and the "Error inserting link!!!" warning does appear. Together these pin down the separation between an ignored repeat and a refused row.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import cz.telsavan.util.Log;
 
@@ -133,13 +134,18 @@
         c.close();
     }
 
+    /**
+     * Link two stored items. Linking a pair that is already linked changes nothing and is not
+     * an error. A failed insert is only logged, not thrown, so callers cannot tell whether the
+     * link was stored.
+     * @param left Item from left table
+     * @param right Item from right table
+     */
     public void insert(L left, R right){
         ContentValues values = new ContentValues();
         values.put(getLeftColumnName(), left.getColumnId());
         values.put(getRightColumnName(), right.getColumnId());
-        // A failed insert is only logged, not thrown, so callers cannot tell from the return
-        // whether the link was stored.
-        if(mDatabase.getSQLiteDatabase().insert(getTableName(), null, values) < 0){
+        if(!insertLink(values)){
             Log.w("LinkTable", "Error inserting link!!! %s - (%s = %d - %s = %d)",
                     getTableName(),
                     mColumnNameL,
@@ -149,12 +155,36 @@
         }
     }
 
+    /**
+     * Link two items by their ids. Repeated pairs and failures are treated the same way as when
+     * inserting the items themselves.
+     * @param leftId Id of the item from left table
+     * @param rightId Id of the item from right table
+     */
     public void insert(long leftId, long rightId){
         ContentValues values = new ContentValues();
         values.put(getLeftColumnName(), leftId);
         values.put(getRightColumnName(), rightId);
-        if(mDatabase.getSQLiteDatabase().insert(getTableName(), null, values) < 0){
+        if(!insertLink(values)){
             Log.w("LinkTable", "Error inserting link!!! (%d - %d)", leftId, rightId);
+        }
+    }
+
+    /**
+     * Insert one row with both link columns filled in
+     * @param values Values of the left and right column
+     * @return False if the database refused the row, true if the pair is stored, no matter
+     * whether by this call or by an earlier one
+     */
+    private boolean insertLink(ContentValues values){
+        try{
+            // The returned row id is ignored on purpose. It is -1 when the UNIQUE clause skips
+            // an existing pair, which is fine; real failures arrive as an exception.
+            mDatabase.getSQLiteDatabase().insertOrThrow(getTableName(), null, values);
+            return true;
+        }catch(SQLException e){
+            Log.w("LinkTable", "Insert into %s failed: %s", getTableName(), e);
+            return false;
         }
     }
 
@@ -174,8 +204,11 @@
         String leftColumnName = getLeftColumnName();
         String rightColumnName = getRightColumnName();
         // The left column is NOT NULL but the right may be NULL. UNIQUE ON CONFLICT IGNORE makes
-        // inserting an existing pair a silent no-op, so insert needs no duplicate check. The
-        // cascades take effect only when SQLite foreign key enforcement is on for the connection.
+        // inserting an existing pair a silent no-op, so insert needs no duplicate check.
+        // insertLink relies on this clause: without it a repeated pair would raise a constraint
+        // exception and be logged as an error.
+        // The cascades take effect only when SQLite foreign key enforcement is on for the
+        // connection.
         String createString = String.format(Locale.US,
                 "CREATE TABLE %s (" +
                         "%s INTEGER NOT NULL REFERENCES %s (%s) ON DELETE CASCADE ON UPDATE CASCADE, " +
